ActionHandler.dispatch does not cope with bad input. A null promotion throws a NullPointerException. An activity that is null or already finishing still gets an overlay registered, and for most types an "open" action is reported for something the user never sees. A page URL that is only whitespace counts as valid, so both dispatch and isActionable accept it and an empty web page gets opened and reported.

Dispatch should show and report nothing in these cases and still return the reference id. isActionable should reject a whitespace-only page URL in the same way dispatch does.

Today dispatch first turns a null reference into a timestamp id. It then reads promotion.type in each branch with no null check, and its own comment states that promotion must be non-null. If it is null, the first TextUtils.equals call dereferences it and the caller gets a NullPointerException. isActionable does guard against null, and the class comment presents that guard as the difference between the two methods. That leaves dispatch as the method that crashes on input the sibling method politely rejects.

The activity argument is also passed straight into WindowOverlay, VideoDetailLayer, WebPageLayer or TipPopup. Every branch except the popup one then reports "open" right after registering. Several callers pass an activity they got indirectly. Two cast getContext(). VideoEventListener passes its detail screen, which can be going away when the video event fires. If that activity is finishing, the overlay has no window to attach to, yet the "open" report has already gone out. The same happens with a null activity. The report then counts an impression that never happened.

The page branch, and the matching line in isActionable, check the URL with TextUtils.isEmpty(promotion.pageUrl). That only catches null and "". A value such as "   " passes both checks. WebPageLayer receives a blank URL, and "open" is reported for it.

I want dispatch to leave early when the promotion is null or the activity cannot host an overlay. The early exit returns the already-defaulted reference, exactly as the no-match path does now. Callers that store the returned id, such as VideoEventListener assigning detail.promotionGuid or AdPopupView keeping resultId, still get a usable value. I considered throwing instead. But the no-match path already returns quietly, and a crash inside a click handler helps nobody. For "can host" I only use isFinishing(), because isDestroyed() needs a newer API level than I want to rely on here.

For the URL I add one small private check, used by both dispatch and isActionable: non-null, and non-empty after trim(). The two places then cannot drift apart again. The page branch also hands the trimmed URL to WebPageLayer, so leading or trailing spaces no longer reach the web view. That is a small visible difference for page URLs that carried stray whitespace, and it is intended. I keep the type strings, the order of the branches, and the popup branch's behaviour of not reporting. Those affect what gets reported and are not part of this task.

Some examples. With promotion null and reference "abc", dispatch currently throws at promotion.type. Afterwards it returns "abc" with nothing shown or reported. With type "page", pageUrl "   " and reference null, isActionable currently returns true. Dispatch then registers a WebPageLayer for "   ", reports "open" and returns a timestamp string. Afterwards isActionable returns false, and dispatch shows and reports nothing but still returns a timestamp string. With a "video" promotion whose videoInfo is set and a finishing activity, the present code registers VideoDetailLayer and reports "open". The new code only returns the reference.

The comment inside dispatch and the class comment at the top need to match: dispatch no longer requires a non-null promotion, and it refuses a null or finishing activity. Tests should cover these cases. A null promotion returns the given reference without reporting. A finishing activity with each of the four types registers no listener and reports nothing. A whitespace-only pageUrl is rejected by isActionable and dispatch alike. A padded URL such as " http://x " reaches WebPageLayer trimmed. openAndTrack and defaultId keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Routes a promotion to the overlay that matches its type, registers that overlay with SdkCore,
  * and reports an "open" action tied to a reference id. isActionable applies the same
- * type-and-payload checks as dispatch but also guards against null, so callers can test a
- * promotion before dispatching it. openAndTrack only reports and shows nothing.
+ * type-and-payload checks as dispatch, including the null check, so callers can test a
+ * promotion before dispatching it. dispatch additionally refuses an activity that is null or
+ * finishing. openAndTrack only reports and shows nothing.
  */
 package com.valnezo.sdk.action;
 
@@ -27,17 +28,22 @@
 
     public static String dispatch(Activity activity, PromotionAction promotion, String placementId, String category, String label, String reference) {
         reference = defaultId(reference);
-        // promotion must be non-null because its type is read without a check. The popup branch
+        // A null promotion, or an activity that is null or finishing, cannot produce a visible
+        // overlay. In that case nothing is registered or reported and the reference is returned,
+        // so callers that keep the id for later reports still get a usable value. The popup branch
         // passes category and label into the overlay and reports nothing here, while the other
         // branches report "open" right after registering. If no branch matches, nothing is shown
         // or reported, but the reference is still returned.
+        if(promotion == null || !canHost(activity)) {
+            return reference;
+        }
         if(TextUtils.equals(promotion.type, "popup") && (promotion.popupInfo != null)) {
             SdkCore.addListener(new WindowOverlay(activity, promotion.popupInfo, placementId, category, label, reference, null, null, null));
         } else if(TextUtils.equals(promotion.type, "video") && (promotion.videoInfo != null)) {
             SdkCore.addListener(new VideoDetailLayer(activity, placementId, reference, promotion.videoInfo));
             SdkCore.reportAdAction(placementId, "open", category, label, reference);
-        } else if(TextUtils.equals(promotion.type, "page") && !TextUtils.isEmpty(promotion.pageUrl)) {
-            SdkCore.addListener(new WebPageLayer(activity, placementId, reference, promotion.pageUrl));
+        } else if(TextUtils.equals(promotion.type, "page") && hasPageUrl(promotion)) {
+            SdkCore.addListener(new WebPageLayer(activity, placementId, reference, promotion.pageUrl.trim()));
             SdkCore.reportAdAction(placementId, "open", category, label, reference);
         } else if(TextUtils.equals(promotion.type, "app") && (promotion.appInfo != null)) {
             SdkCore.addListener(new TipPopup(activity, placementId, reference, promotion.appInfo));
@@ -53,11 +59,22 @@
         return (id == null) ? String.valueOf(System.currentTimeMillis()) : id;
     }
 
+    private static boolean canHost(Activity activity) {
+        // An overlay needs a live window to attach to. A finishing activity is about to lose it,
+        // so registering an overlay there would show nothing while "open" is still reported.
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static boolean hasPageUrl(PromotionAction promotion) {
+        // A page URL made only of whitespace counts as missing, the same as null or empty.
+        return promotion.pageUrl != null && promotion.pageUrl.trim().length() > 0;
+    }
+
     public static boolean isActionable(PromotionAction promotion) {
         return promotion != null && (
             (TextUtils.equals(promotion.type, "popup") && (promotion.popupInfo != null))   ||
             (TextUtils.equals(promotion.type, "video") && (promotion.videoInfo != null))   ||
-            (TextUtils.equals(promotion.type, "page")  && !TextUtils.isEmpty(promotion.pageUrl)) ||
+            (TextUtils.equals(promotion.type, "page")  && hasPageUrl(promotion)) ||
             (TextUtils.equals(promotion.type, "app")   && (promotion.appInfo != null))
         );
     }
